In portrait the wallpaper's background is far wider than the screen. On a 1080 by 1920 display it is 3072 units wide. Most of the picture only shows up when someone pans or flings, so a home screen left alone always shows the same slice.

I'd like an opt-in mode where, after the screen has gone untouched for a while, the view slowly glides across the background. It should turn round at either edge and stop the moment the user touches or swipes. It must stay off unless switched on, so current behaviour and the existing fling test are unaffected.

Today the camera's x position changes in only two ways. resize places it at scrollOffset, centred on the background the first time and clamped to the new limits later. updateScroll applies swipeVelocity while swiping is set. Nothing moves the view on its own. The limits are minOffset = width / 2 and maxOffset = spriteWidth - width / 2.

For a 1080 by 1920 portrait screen those limits are 540 and 2532, with the view starting at 1536. Without a swipe the user sees the middle 1080 units of a 3072-unit picture indefinitely. For a 1920 by 1080 landscape screen both limits come out at 960, so there is nothing to scroll at all.

I want the drift to live beside updateScroll as its own private step, updateDrift(delta). Folding it into updateScroll does not fit. updateScroll runs only while swiping is true and exists to decay a gesture's velocity, with its 7.5 percent damping per call. A drift is a steady crawl with no decay.

Faking the drift by feeding a small swipeVelocity and setting swiping would not work either. The damping would kill it within a few dozen frames, and once the velocity fell below 1 swiping would end. A separate step with its own direction and constant speed is simpler and cannot disturb the gesture path.

The state is small. autoDrift is a boolean, false by default. idleTimer counts seconds without a gesture. driftDirection is +1 or -1. Two constants, AUTO_DRIFT_DELAY at 10 seconds and AUTO_DRIFT_SPEED at 20 units per second, sit alongside the other scroll fields.

The class implements Data, whose constants I do not control. A field declared here simply hides any inherited one of the same name, so there is no clash to worry about. I pick names that say what they are anyway.

Since the switch is not one of the settings the game object carries, it has to be set through a public setAutoDrift(boolean) on the screen. Callers must use that name. It also zeroes idleTimer, so turning the option on never makes the view lurch straight away.

updateDrift resets idleTimer and returns whenever autoDrift is off, swiping is true or touchHeld is true. touchHeld is set by pan and cleared by panStop and resume. Until now it was written but never read, and this gives it a purpose.

fling sets swiping, and swiping stays true until updateScroll's damping brings the velocity under 1. So a glide from a fling also holds the drift off until it has fully settled.

A plain tap never sets touchHeld or swiping. touchDown therefore zeroes idleTimer itself, next to the existing swipeVelocity reset. Any finger on the screen then halts a drift in progress and restarts the ten-second count. The comment there is widened to say so.

Once idleTimer has reached AUTO_DRIFT_DELAY, the camera moves by driftDirection * AUTO_DRIFT_SPEED * delta. If the result reaches maxOffset or passes it, it is clamped there and the direction turns to -1. If it reaches or passes minOffset, it is clamped there and the direction turns to +1. scrollOffset is kept equal to the camera's x, as updateScroll does, so a later resize keeps the drifted position rather than jumping.

When maxOffset <= minOffset, as in the landscape example where both are 960, the method returns without touching the camera. Otherwise the clamps would flip the direction every frame for no visible effect.

Placement in render matters. render calls camera.update() and copies camera.combined into the batch before updateScroll runs, so a swipe step only shows one frame later. I call updateDrift just before that camera.update(), so each drift step is in the projection of the frame it belongs to. updateDrift itself never calls camera.update(). It sits inside the existing check on paused and suspended, so no idle time accrues while the wallpaper is hidden.

resume and show already reset the paused and suspended flags. They now also zero idleTimer, so coming back to the home screen shows a still picture for the full delay before anything moves.

The banner's x is recomputed from camera.position.x each frame, so it follows the drift just as it follows a swipe. spawnStar offsets touches by the camera's left edge, so stars still land under the finger wherever the drift has taken the view.

The render comment that says the camera moves only while swiping is set becomes false. I reword it to say that swipes move the camera only while swiping is set and that the drift step handles idle movement. The class header gains a sentence describing the optional drift and now names updateDrift alongside updateScroll.

Here is a worked example on the 1080 by 1920 screen with the option on. The view sits at 1536. For the first 10 seconds idleTimer climbs and nothing moves. The drift then starts at +20 units per second and reaches 2532 after 996 / 20 = 49.8 seconds. There it is clamped and turns, and the return to 540 takes 1992 / 20 = 99.6 seconds.

Under the present code the same screen stays at 1536 forever. With the option off, the new code also stays at 1536, because updateDrift only zeroes idleTimer and returns.

Take a fling of -100000, which the existing test uses. swipeVelocity becomes 33333.3 and swiping is true, so updateScroll clamps the camera at maxOffset exactly as before. updateDrift returns early on every frame while swiping holds. With the default of false it never moves anything in any case, so what that test observes does not change.

Frame timing is a minor wrinkle. When the frame limiter sleeps, the sleep is counted in the next frame's delta, so even at low fpsLimit values the drift still averages 20 units per second. updateScroll relies on the same delta, and for a slow idle glide it does no harm.

A test should check several things. With auto drift off, several seconds of render calls leave the camera x unchanged. With it on, the camera does not move before 10 seconds of idle time and moves toward maxOffset after that. It turns round at maxOffset and at minOffset and never passes either. A touchDown, pan or fling stops the movement and restarts the delay. On a landscape size where both limits are equal, the camera stays at that value.

@@ -1,8 +1,10 @@
 /*
  * Draws the live wallpaper scene each frame: a background wider than the screen that can be panned
  * or flung sideways, an optional faded banner that follows the camera, a Santa run, touch-spawned
- * star particles and falling snowflakes. Gesture callbacks only set swipe and touch state. render
- * applies that state through updateScroll and then draws in a fixed back-to-front order. resize
+ * star particles and falling snowflakes. When auto drift is switched on, the camera also glides
+ * slowly between the scroll limits once the screen has been left untouched for a while. Gesture
+ * callbacks only set swipe and touch state. render applies that state through updateDrift and
+ * updateScroll and then draws in a fixed back-to-front order. resize
  * sets the sprite sizes and the camera's scroll limits, while pause, hide and resume switch
  * drawing off and on.
  */
@@ -55,6 +57,18 @@
 	private float minOffset = 0f;
 	private float maxOffset = 0f;
 	private float scrollOffset = 0f;
+	/**
+	 * Seconds without a touch or swipe before the camera starts to drift, and the drift speed in
+	 * units per second.
+	 */
+	private static final float AUTO_DRIFT_DELAY = 10f;
+	private static final float AUTO_DRIFT_SPEED = 20f;
+	/**
+	 * Off by default; setAutoDrift switches it on. The drift turns round at each scroll limit.
+	 */
+	private boolean autoDrift = false;
+	private float idleTimer = 0f;
+	private float driftDirection = 1f;
 	private Array<ParticleEffectPool.PooledEffect> starParticles;
 	private ParticleEffectPool starEffectPool;
 	private ParticleEffect starField;
@@ -110,6 +124,37 @@
 			this.camera.position.x = scrollOffset;
 		}
 		this.camera.update();
+	}
+
+	/**
+	 * Moves the camera slowly toward one scroll limit and turns round when it gets there, but only
+	 * while auto drift is on and nothing has touched the screen for AUTO_DRIFT_DELAY seconds. A
+	 * swipe, glide or held pan restarts the count, so the drift never fights a gesture. The caller
+	 * updates the camera afterwards.
+	 */
+	private void updateDrift(float delta) {
+		if (!this.autoDrift || this.swiping || this.touchHeld) {
+			this.idleTimer = 0f;
+			return;
+		}
+		if (this.idleTimer < AUTO_DRIFT_DELAY) {
+			this.idleTimer += delta;
+			return;
+		}
+		// A background no wider than the screen leaves nothing to drift over.
+		if (this.maxOffset <= this.minOffset) {
+			return;
+		}
+		float x = this.camera.position.x + this.driftDirection * AUTO_DRIFT_SPEED * delta;
+		if (x >= this.maxOffset) {
+			x = this.maxOffset;
+			this.driftDirection = -1f;
+		} else if (x <= this.minOffset) {
+			x = this.minOffset;
+			this.driftDirection = 1f;
+		}
+		this.camera.position.x = x;
+		this.scrollOffset = x;
 	}
 
 	private void spawnStar(float x, float y) {
@@ -140,6 +185,7 @@
 	public void show() {
 		this.paused = false;
 		suspended = false;
+		idleTimer = 0f;
 	}
 
 	@Override
@@ -160,13 +206,15 @@
 					}
 				}
 			}
+			// The idle drift runs before the camera update so that it shows in this frame.
+			updateDrift(delta);
 			camera.update();
 			this.batch.setProjectionMatrix(this.camera.combined);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 			Gdx.gl.glClearColor(defaultColor.r, defaultColor.g, defaultColor.b, defaultColor.a);
 
-			// The camera moves only while swiping is set; panStop and the damping in updateScroll
-			// clear it.
+			// Swipes move the camera only while swiping is set; panStop and the damping in
+			// updateScroll clear it. Idle movement comes from updateDrift alone.
 			if (this.swiping) {
 				updateScroll(delta);
 			}
@@ -284,6 +332,7 @@
 		paused = false;
 		suspended = false;
 		touchHeld = false;
+		idleTimer = 0f;
 	}
 
 	@Override
@@ -306,11 +355,21 @@
 		starParticles.clear();
 	}
 
+	/**
+	 * Switches the idle drift on or off. Either way the idle count starts again, so switching it
+	 * on never moves the view at once.
+	 */
+	public void setAutoDrift(boolean enabled) {
+		this.autoDrift = enabled;
+		this.idleTimer = 0f;
+	}
+
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
-		// Zeroing the velocity lets a touch halt a glide in progress. Returning false lets the
-		// detector go on recognising gestures.
+		// Zeroing the velocity lets a touch halt a glide in progress, and restarting the idle
+		// count halts an auto drift. Returning false lets the detector go on recognising gestures.
 		this.swipeVelocity = 0f;
+		this.idleTimer = 0f;
 		if (this.game.showStars) {
 			spawnStar(x, y);
 		}
